The picture banner on the baby services screen keeps advancing every three seconds after the user has switched to another page or left the app. Each advance moves slides and can load images that nobody sees, which costs main-thread time and battery. The banner should rotate only while the screen is showing, and carry on when the user comes back.

The banner is set up once the response arrives: it gets the shoot section's images and a loader, then start() is called. The comment beside the loader gives the pace, one advance every 3000 ms. Nothing in this code ties that pace to the screen. Once started, the timer probably keeps posting to the main thread for as long as the banner lives, and each advance animates a pager and may send displayImage back to Glide for a slide. This is the only work on the screen that repeats without the user doing anything, so it is the path worth trimming.

Following onStart and onStop alone would cover leaving the app but not switching pages. The main activity creates this fragment as one of several pages, and a page that is off to the side can still be started. I can't tell from here whether the activity hides fragments or keeps them in a pager, so I cover both: isHidden() answers the first case and getUserVisibleHint() the second. Both default to "showing", so whichever mechanism isn't used has no effect. I prefer onStart and onStop to onResume and onPause because a dialog over the activity leaves the banner in plain view, and it should keep moving there.

A single helper, updateBannerPlay, decides from the three conditions and calls the banner's own startAutoPlay or stopAutoPlay. Making the loader cheaper, for example by building the address beforehand, would save a string concatenation and leave the pointless advances in place. Stopping the timer removes the cause and leaves the pictures, their order and the pace alone.

Two orderings need care. The visibility hint can be set before onCreateView has bound the banner, so the helper returns while banner is null; onStart then applies the right state. The response can also arrive while the screen is out of sight, and start() would set the rotation going regardless, so the helper has to run straight after it. In the usual case, with the screen showing, that second call should only restart the same 3000 ms wait. If onStart comes before the response, the banner has no images yet and the library's timer should find nothing to advance.

Take a shoot section with four images and a user who spends 60 seconds on another page. Today the banner goes through about 20 advances in that time, all unseen. With the change it makes none, and on return it waits one full interval and moves on from the slide where it stopped. If the user stays on the screen for those 60 seconds, there are about 20 advances both before and after. A test should pin down that the current slide stays put after onStop, after hiding, and after the hint turns false, that it moves again once the screen is back, and that a response delivered while stopped doesn't start the rotation.

@@ -73,6 +73,8 @@
     private TextView syTv;
     private TextView syBz;
     private Banner banner;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +130,45 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
+    }
+
+    // Lets the banner rotate only while this page is the one on screen.
+    private void updateBannerPlay() {
+        // The visibility hint can be set before onCreateView has bound the banner.
+        if (banner == null) {
+            return;
+        }
+        if (started && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     /**
      * Every section object in the response must be present: a missing one throws on its first
      * getter, and the sections after it are left unfilled.
@@ -296,7 +337,7 @@
         banner.setImages(bean.getShoot().getImage()).setImageLoader(new ImageLoader() {
             // For the shoot section, getImage supplies the banner's whole image collection. Each
             // element arrives here as path and is shown cropped to fill the slide. The banner
-            // advances every 3000 ms and draws no indicator.
+            // advances every 3000 ms while the page is showing and draws no indicator.
             @Override public void displayImage(Context context, Object path, ImageView imageView) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Glide is tied to the context the banner passes in, not to the fragment as in the
@@ -304,6 +345,8 @@
                 Glide.with(context).load(bean.getFile_url() + path).into(imageView);
             }
         }).start();
+        // start() sets the rotation going even if the response arrives while the page is off screen.
+        updateBannerPlay();
 
         banner.setOnBannerListener(new OnBannerListener() {
             // position is not used: every slide, like the shoot tile, jumps to the shoot section's
